The facade test only ever drives a single task through the stub, so it cannot tell whether the stub and the facade keep separate tasks apart. A stub or bean that reused one task's id, mixed up data between tasks, or resolved every id to the first task created would still pass. We want coverage for two tasks handled side by side, each under its own owner. The check should assert that their ids, data, descriptions read back by id, and status files in the server repository all stay distinct. The existing single-task checks must stay as they are.

The test does three jobs in one method. It sets up a server repository on a temporary folder. It deploys the facade home into `ContextFactoryMock`, building a `TaskControllerStub` while the naming factory property is set, and it runs one task through create, attach, setData, finish and detach. Every assertion concerns that one task. It is not alive, its data reads "step 1", its description fetched again by id is "import", and a `status` file exists under `TASKS_CONTROLLER_IMPLICIT_ROOT` for its id.

Because only one task ever exists, several faults would go unnoticed. If ids were not unique, if `getTask` on the stub returned whatever task it last saw, or if the bean kept one current task per session rather than one per id, the single-task run would still give "step 1" and "import". The gap is in coverage. The way to close it is a case with two live tasks at once.

To write that case without copying about twenty lines of deployment code, I move the setup into a private helper, `deployStub(File root)`. It builds the `server` and `env` properties, binds the repository link and the facade home, and constructs the stub inside the existing try/finally that clears `java.naming.factory.initial`. It then returns the stub. The `TaskControllerStub tc;` declaration and the finally block move with it unchanged. After the try/finally, `tc` is definitely assigned, because an exception in the constructor leaves the helper. The existing test becomes a call to `tmp.newFolder("server")` followed by `deployStub(root)`. Its steps and assertions are untouched, so nothing it checks today gets looser.

I prefer a helper over a JUnit `@Before` method. The status-file assertion needs the repository root, and a `@Before` would have to keep that root and the stub in fields. That is less obvious than passing the folder in and getting the stub back. Each test also rebinds `ContextFactoryMock` itself, which matters because `setBindings` is static. A fresh call per test means neither test depends on state the other left behind.

The status-file path is now needed in five places, so I put it in a small static `statusFile(File root, Task task)`. It builds exactly the path the current assertion builds: root, then the implicit root, a slash, the id, and "/status". This also lets me compare the two tasks' files with `File.equals` in the new case. That works whatever type `getId()` returns, since the id is only ever concatenated into a string or passed back to `getTask`.

The new test, `stubKeepsTwoTasksApart`, creates "import" with data "first 0" and "export" with data "second 0" for the same credentials. It gives each task its own `UniqueOwner` and interleaves the calls. Both are attached, then both get new data ("first 1" and "second 1"), then both are finished and both detached. The overlap is deliberate, because a stub or bean that tracked a single attached task would mix the data up. Two different tasks with two different owners should be allowed to be attached at once. That is probably the normal use of the facade, though it is the one assumption in the case I would confirm against the bean if it fails.

The assertions follow. The two status files differ, which means the ids differ. Neither task is alive. `getData()` gives "first 1" and "second 1" respectively. Fetching each task again by id through the stub gives descriptions "import" and "export", and both status files exist on disk. Here is one concrete failure it would catch. Suppose `getTask` ignored its argument and returned the first task created. Today's test still passes, because `tc.getTask(task.getId(), joe).getDescription()` gives "import" either way. The new case would get "import" for the second id where it expects "export", and fail. Likewise, if ids repeated, the two `statusFile` results would be equal and `assertFalse` would fail.

Edge cases I keep in mind: the second test uses its own temporary folder from the rule, so its repository starts empty. The naming system property is still cleared in finally inside the helper, so neither test leaks it into the other whatever order JUnit picks. The header comment describes the single-task flow. That text stays true of the first test, but I extend it with a sentence on the second case so it does not suggest the file checks only one task.

No new imports are needed, since `File`, `Task`, `Owner`, `UniqueOwner`, `MarshallingUtils` and the assertions are already imported. No names outside the test change, and the first test's expectations ("step 1", "import", the status file) read exactly as before.

@@ -5,6 +5,8 @@
  * the facade home. It then builds the stub while the system property selects that factory. A task
  * is created, attached with a UniqueOwner, given new data, finished and detached. Its liveness,
  * its data, its description as read back by id, and its status file on disk are then asserted.
+ * A second case runs two tasks side by side, each under its own owner, and asserts that their
+ * ids, data, descriptions and status files stay apart.
  */
 package com.ixnovia.tasks;
 
@@ -39,9 +41,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void stubCreatesAttachesAndFinishesATask() throws Exception {
-        File root = tmp.newFolder("server");
+    /**
+     * Binds a local repository on root and the facade home into ContextFactoryMock, and returns
+     * a stub built while the system property selects that factory.
+     */
+    private TaskControllerStub deployStub(File root) throws Exception {
         Properties server = new Properties();
         server.setProperty("com.ixnovia.repository.classname", LocalRepositoryHandler.class.getName());
         // The server's repository is a LocalRepositoryHandler mounted on the temporary folder, so
@@ -67,6 +71,17 @@
         } finally {
             System.clearProperty("java.naming.factory.initial");
         }
+        return tc;
+    }
+
+    private static File statusFile(File root, Task task) {
+        return new File(root, RepositoryTaskController.TASKS_CONTROLLER_IMPLICIT_ROOT + "/" + task.getId() + "/status");
+    }
+
+    @Test
+    public void stubCreatesAttachesAndFinishesATask() throws Exception {
+        File root = tmp.newFolder("server");
+        TaskControllerStub tc = deployStub(root);
         UserCredentials joe = new UserCredentials("joe");
         Task task = tc.createTask("import", MarshallingUtils.newStringObject("step 0"), joe);
         Owner owner = new UniqueOwner();
@@ -83,6 +98,39 @@
         // object in hand.
         assertEquals("import", tc.getTask(task.getId(), joe).getDescription());
         // the server keeps the task in its repository
-        assertTrue(new File(root, RepositoryTaskController.TASKS_CONTROLLER_IMPLICIT_ROOT + "/" + task.getId() + "/status").isFile());
+        assertTrue(statusFile(root, task).isFile());
+    }
+
+    @Test
+    public void stubKeepsTwoTasksApart() throws Exception {
+        File root = tmp.newFolder("server");
+        TaskControllerStub tc = deployStub(root);
+        UserCredentials joe = new UserCredentials("joe");
+        Task first = tc.createTask("import", MarshallingUtils.newStringObject("first 0"), joe);
+        Task second = tc.createTask("export", MarshallingUtils.newStringObject("second 0"), joe);
+        // Each task has its own owner and the two attachments overlap, so a stub or bean that kept
+        // a single current task would mix their data up.
+        Owner firstOwner = new UniqueOwner();
+        Owner secondOwner = new UniqueOwner();
+        first.attach(firstOwner);
+        second.attach(secondOwner);
+        first.setData(MarshallingUtils.newStringObject("first 1"), firstOwner);
+        second.setData(MarshallingUtils.newStringObject("second 1"), secondOwner);
+        first.finish(firstOwner);
+        second.finish(secondOwner);
+        first.detach(firstOwner);
+        second.detach(secondOwner);
+
+        // distinct ids give distinct status files in the server's repository
+        assertFalse(statusFile(root, first).equals(statusFile(root, second)));
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        assertEquals("first 1", first.getData().toString());
+        assertEquals("second 1", second.getData().toString());
+        // each id read back through the stub resolves to its own task
+        assertEquals("import", tc.getTask(first.getId(), joe).getDescription());
+        assertEquals("export", tc.getTask(second.getId(), joe).getDescription());
+        assertTrue(statusFile(root, first).isFile());
+        assertTrue(statusFile(root, second).isFile());
     }
 }
